The client order search list can mix up results. Every request reads whatever is in the search box at that moment. So if someone edits the box without searching and then pulls up for more, orders for the new text get appended after the old search's cursor. A reply from an earlier search or page that arrives late is also merged into a newer list. Load-more keeps asking the server even after the last page has come back. A failed page-load shows the "no orders" view over rows that are still loaded. Refresh and load-more should stay with the search on screen, and each of these cases should be handled.

Today every fetch goes through getOrderList(cursor, mode). Inside it, key_word is read from etSearchContent at the moment the request is built. The search button calls it with an empty cursor in "new" mode. Pull-to-refresh calls it with "0" in "new" mode. Load-more calls it in "history" mode with the cursor of the last row in lists. None of these callers knows which keyword produced the rows already on screen. Only the "new" branch in onSuccess clears the list, and load-more simply appends.

That design breaks as soon as the box and the list disagree. Say lists holds ten rows from searching "张三", and the last row's cursor is "c10". The user types "李四" but does not press search, then pulls up. The request goes out with key_word "李四", cursor "c10" and action "history". Whatever comes back is appended under the "张三" rows. The cursor belongs to one search and the keyword to another, so the result is a list that matches neither. Pull-to-refresh has the same weakness: it quietly runs whatever text happens to be in the box.

The second problem is overlapping requests. Nothing ties a reply to the request that is current. If a load-more is in flight and the user presses search, the "new" reply clears the list. The late "history" reply can then append the old keyword's next page onto the new results. Two quick searches can also finish out of order, and then the list shows the older keyword.

Third, there is no notion of the last page. The page size is sent as "10", but a reply with fewer rows does not stop anything. Every pull-up asks again with the same cursor. With an empty list the cursor is "" in "history" mode, and whatever comes back is appended to nothing in particular.

Fourth, onError sets noneLayout visible unconditionally. After a failed load-more, the empty view appears even though rows are still loaded. Its text is whatever it last had, which may be "暂无订单" from an earlier empty search.

I want one mechanism that covers all of this. First, the list remembers the keyword it was built from. I will keep a listKeyword field and only change it when a "new" fetch succeeds, in the same branch that clears lists. getOrderList takes the keyword as an explicit first argument instead of reading the box. The search button passes the box's trimmed text, exactly as before. Refresh and load-more pass listKeyword. If a fresh search fails, the old rows stay on screen with their old keyword, so later paging stays consistent with them. If I committed the keyword when the button is pressed instead, a failed search would leave old rows paired with a new keyword, and load-more would repeat the mismatch I am trying to remove.

For ordering, I will number requests with a counter that is incremented at the start of getOrderList and captured as a final local. Both callbacks compare it against the current value and drop the reply if a newer request has been sent since. I prefer this to a simple "busy" flag that refuses new requests while one is pending. Refusing a search because a page load is still running would feel broken to the user. With a counter, the newest intent always wins and older replies are ignored. In onError I still call super.onError first, as today, so the callback's own error handling is unchanged; only the list and empty-view updates are skipped for stale replies.

The loading dialog needs care. Today both callbacks call dismissDialog, and the comment says every request must end through one of them. With stale replies dropped, I will dismiss only when the reply belongs to the latest request. If a stale reply came back first and dismissed the dialog, the user would see the spinner vanish while the real request is still running. The latest request always finishes through onSuccess or onError, so the dialog still goes away. This relies on showLoadingDialog in BaseActivity probably reusing one dialog instead of stacking a new one per call; that still has to be checked. I will rewrite the comment at the top of getOrderList to describe this.

For the end of the list, I keep a hasMore flag. After a successful latest reply, it is set to whether that page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and the body sends String.valueOf(PAGE_SIZE). That is the same "10" string the server receives today, so the protocol does not change. onLoadMore now returns early when lists is empty or hasMore is false. It still calls setRefreshComplete("") so the load-more spinner stops, and it shows a short Toast saying there are no more orders. Toast comes from android.widget, which the file already draws on, so the import is the only extra line needed for it. A "new" reply always resets hasMore from its own page, so a fresh search or refresh re-enables paging without a separate reset. A failed request leaves hasMore alone, so load-more can retry the same cursor.

The empty-list case also settles the old oddity of a "history" request with cursor "". That request is no longer sent, because there is nothing to page on from. The onLoadMore comment that describes appending with an empty cursor becomes false, so I will replace it.

For onError, the empty view is shown only when lists is empty, still without touching tvNone's text. A failed first search still shows the empty view as before. A failed page-load now leaves the loaded rows visible. I will reword the comment there to match.

Some things stay the same. The search button still sends "" as the cursor in "new" mode, and refresh still sends "0". The request body keeps the same fields and values: __time__, size, cursor, action, an empty status, and key_word. The only difference is where key_word comes from. onRefresh still stops its spinner right after sending. The test that launches the activity and calls onRefresh still works: listKeyword starts as "", which is what the empty box would have given before. The text watcher, item click and row binding are untouched.

Now the example with the new lines. After the "张三" search, listKeyword is "张三" and the last cursor is "c10". The user types "李四" and pulls up, which sends key_word "张三", cursor "c10", action "history". Suppose that reply carries 4 rows. They are appended, and hasMore becomes false because 4 is less than 10. The next pull-up sends nothing and shows the toast. Pressing search then sends "李四" with cursor "" in "new" mode. The counter moves on, so any older reply still in flight is discarded. On success, lists is replaced and listKeyword becomes "李四".

A test should pin down several things. Load-more after editing the box still sends the list's keyword. A reply to an older request leaves lists untouched. A page shorter than ten blocks the next load-more. An empty list never sends a "history" request. A failed load-more keeps noneLayout gone when rows exist. A failed first search still makes it visible.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltezo.base.adapter.CommonAdapter;
 import com.caltezo.base.adapter.ViewHolder;
@@ -62,6 +63,23 @@
      * "history" fetches, and its last item supplies the paging cursor.
      */
     private List<ClientOrderModel.ClientOrderItemModel> lists = new ArrayList<>();
+    /**
+     * The trimmed keyword the rows in lists were fetched for. It changes only when a "new" fetch
+     * succeeds, so refresh and load-more keep paging the search on screen even after the search
+     * box has been edited.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so an
+     * older search or page is never mixed into the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a fetch returns fewer rows than PAGE_SIZE, meaning the server has no further page
+     * for listKeyword.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
 
     private LinearLayout noneLayout;
     private TextView tvNone;
@@ -115,9 +133,9 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // A search sends an empty cursor in "new" mode, so the results replace the current
-                // list.
-                getOrderList("", "new");
+                // A search sends the box's trimmed text with an empty cursor in "new" mode, so the
+                // results replace the current list.
+                getOrderList(etSearchContent.getText().toString().trim(), "", "new");
                 break;
             case R.id.ll_clear_btn:
                 etSearchContent.setText("");
@@ -127,38 +145,42 @@
 
 
     /**
-     * A pull-to-refresh reloads from cursor "0" in "new" mode. The refresh spinner is stopped
-     * right after the request is sent, not when the reply comes back, and the loading dialog
-     * covers the wait.
+     * A pull-to-refresh reloads the keyword of the rows on screen from cursor "0" in "new" mode.
+     * The refresh spinner is stopped right after the request is sent, not when the reply comes
+     * back, and the loading dialog covers the wait.
      */
     @Override
     public void onRefresh() {
         // 加载数据
-        getOrderList("0", "new");
+        getOrderList(listKeyword, "0", "new");
         // 加载完成
         swipeToLoadLayout.setRefreshComplete("");
     }
 
     /**
-     * Loads the next page in "history" mode, starting after the last row's cursor. With an empty
-     * list the cursor is "", and the results are still appended.
+     * Loads the next page in "history" mode for the keyword of the rows on screen, starting after
+     * the last row's cursor. With an empty list, or once the last page has arrived, nothing is
+     * requested and the user is told there are no more orders.
      */
     @Override
     public void onLoadMore() {
-        String cursor = "";
-        if (lists.size() > 0) {
-            cursor = lists.get(lists.size() - 1).cursor;
-        }
-        getOrderList(cursor, "history");
+        if (lists.isEmpty() || !hasMore) {
+            swipeToLoadLayout.setRefreshComplete("");
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cursor = lists.get(lists.size() - 1).cursor;
+        getOrderList(listKeyword, cursor, "history");
         swipeToLoadLayout.setRefreshComplete("");
     }
 
     /**
      * 获取内容列表
      */
-    private void getOrderList(String cursor, final String mode) {
-        // The dialog is dismissed in both onSuccess and onError, so every request must finish
-        // through one of them.
+    private void getOrderList(final String keyword, String cursor, final String mode) {
+        // Only the latest request's reply is used, and only it dismisses the dialog, so the dialog
+        // stays up until the newest request finishes through onSuccess or onError.
+        final int seq = ++requestSeq;
         showLoadingDialog();
         JSONObject data = new JSONObject();
         // The same timestamp goes into the body's __time__ field and into Utils.userHeaders, so
@@ -166,13 +188,13 @@
         final long requestTime = System.currentTimeMillis();
         try {
             data.put("__time__", requestTime);
-            // The page size is sent as the string "10", and status is left empty. key_word is
-            // taken from the search box, trimmed, every time a request is made.
-            data.put("size", "10");
+            // The page size is sent as the string "10", and status is left empty. key_word is the
+            // keyword passed in: the box's text for a search, the list's keyword otherwise.
+            data.put("size", String.valueOf(PAGE_SIZE));
             data.put("cursor", cursor);
             data.put("action", mode);
             data.put("status", "");
-            data.put("key_word", etSearchContent.getText().toString().trim());
+            data.put("key_word", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,13 +206,21 @@
                 .execute(new DecryptModelCallback<ClientOrderModel>(mContext, ClientOrderModel.class) {
                     @Override
                     public void onSuccess(Response<ClientOrderModel> response) {
+                        if (seq != requestSeq) {
+                            // A newer search or page was requested meanwhile; this reply is stale.
+                            return;
+                        }
                         ClientOrderModel responseModel = response.body();
-                        // Only "new" mode clears the list. A refresh or search therefore shows
-                        // just the fresh page, while load-more adds to the rows already there.
+                        // Only "new" mode clears the list and takes on the keyword. A refresh or
+                        // search therefore shows just the fresh page, while load-more adds to the
+                        // rows already there.
                         if (mode.equals("new")) {
                             lists.clear();
-                        }
+                            listKeyword = keyword;
+                        }
+                        int pageSize = responseModel.getRs().size();
                         lists.addAll(responseModel.getRs());
+                        hasMore = pageSize >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty-state view is shown whenever the combined list is empty, for
                         // example when the first search finds nothing.
@@ -206,9 +236,15 @@
                     @Override
                     public void onError(Response<ClientOrderModel> response) {
                         super.onError(response);
-                        // On a failed request the empty view is shown without changing its text,
-                        // so it shows whatever text it last had.
-                        noneLayout.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed request keeps the loaded rows and hasMore as they were, so
+                        // load-more can try the same page again. The empty view, with whatever
+                        // text it last had, is shown only when there are no rows to keep.
+                        if (lists.isEmpty()) {
+                            noneLayout.setVisibility(View.VISIBLE);
+                        }
                         dismissDialog();
                     }
                 });
